The header list fetches row contents in the background, but the fetcher keeps only the newest request. When the user scrolls while envelopes are being fetched, the envelopes that already arrived are thrown away. Selecting a message replaces any range request that hasn't started yet. Clearing the list or switching folders also leaves queued work running against the wrong folder or against rows that are gone.

Requests should accumulate instead of replacing each other. The newest should still be served first, and nothing already fetched should be wasted. Work for a cleared list, a deleted row or a previous folder should be dropped.

Today the fetcher has one slot, `next`. Each call to `nextFetch` builds a `FetchItem` holding the message numbers and the row references for the range, stores it in `next`, and notifies. The run loop takes `next`, calls `folder.getEnvelopes`, and then checks whether `next` has been filled again in the meantime. If it has, it does `continue`, and every envelope just fetched is discarded. The class comment states this policy openly: only the newest batch matters.

That policy costs more than it saves. Take a quick scroll. Rows 0 to 19 are posted as batch A, and A is in flight. The user scrolls, and `supplyData` posts rows 20 to 39 as batch B. When A's twenty envelopes arrive, the check sees `next != null` and drops them, then fetches B. Rows 0 to 19 stay empty. Scrolling back means asking the folder for the same twenty envelopes again. On a slow store, continuous scrolling can throw away almost everything fetched.

The single slot also hurts `setFlags`. `selectHeader` and `getSelectedMessages` call it, and its comment admits that "a batch the fetcher hasn't picked up yet is replaced". Suppose `supplyData` has just posted the visible range and the user clicks a row. The one-row refetch overwrites `next`, and the rest of the range waits until some later paint asks again.

Two more gaps come from having nowhere to cancel. `clearHeaders` clears the rows and `setFolder` swaps the folder, yet a batch still sitting in `next` runs anyway. It can call `getEnvelopes` with old message numbers on the new folder, or on a null folder, since one caller passes null. That throws, and the thread ends with a stack trace. `deleteHeader` likewise leaves a deleted row queued, so its message number is still requested. There is also a small wart: after an `InterruptedException` the loop goes round and reads `f.msgs` with `f` possibly null.

I want a queue rather than a slot. The fetcher keeps a `Vector` of pending rows, most recently requested first. `nextFetch` keeps its signature, because `fetchHeaders` and the tests call it. It picks the requested rows from the range the same way the old run loop paired them: it walks the rows and advances through `msgs` whenever a row's message number matches the next entry. It then moves those rows to the front of the queue in row order, taking out any earlier copies. The run loop takes up to `FETCH_CHUNK_SIZE` rows from the front (20 by default, never less than 1) and fetches envelopes for the ones that are still empty. It loads every envelope it gets.

I considered keeping the slot and simply not discarding the old batch, applying its envelopes and then running the new one. That fixes the waste but not the `setFlags` overwrite. It also does nothing for the case where a big stale batch delays the screen the user is looking at. Chunking with newest-first ordering handles both. A fresh screen waits for at most one chunk already in flight, and older requests still finish afterwards. The chunk size is a protected static like `FETCHER_EXIT_DELAY`, so it can be tuned the same way.

Rows are compared by identity everywhere in the queue. `HeaderItem` clearly behaves as a vector: it has `size`, `setSize` and `addElement`. If it is a `Vector` subclass, then `removeElement` and `indexOf` compare with `equals`, and two empty rows would be equal. A small `indexOfRow` helper does an `==` search instead.

Locking needs care. `setFlags` holds the row's lock and then calls `fetchHeaders`, which takes the fetcher's lock. So the fetcher must never call into a row while it holds its own lock, or the two could deadlock. `nextFetch` therefore reads the rows (`getRow`, `getMessageNumber`) before it enters `synchronized (this)`. The run loop only copies references out of `pending` under the lock, and it checks `size()` and `getMessageNumber()` after releasing it. The old code also called `getRow` while holding the fetcher's lock, inside a synchronized `nextFetch`; the new one no longer does. `fetchHeaders` still wraps the call in `synchronized(getRows())`, so that lock order is unchanged.

Cancelling works through a `generation` counter. `cancelAll` empties the queue and bumps the counter. The run loop records the generation when it takes a chunk and compares it after `getEnvelopes` returns. A chunk that was in flight across a cancel is dropped instead of loaded. `clearHeaders` calls `cancelAll` before `clear()`. `setFolder` calls it only when the folder actually changes, so setting the same folder again doesn't throw away pending rows. `deleteHeader` calls a new `dropRow` for the row it removes. A null folder at fetch time just skips the chunk, where today it crashes the thread.

The idle exit stays as it was, only now it tests `pending.size()` instead of `next`. After each round the loop checks the queue under the lock. If the queue is empty it waits `FETCHER_EXIT_DELAY`, checks again, and only then clears `fetchThread` and breaks, still under the fetcher's lock. `fetchHeaders` starts a thread under that same lock, so queued rows always get a thread. The failure path stays too: any other exception clears `fetchThread` and ends the thread. The rows of the failed chunk are already off the queue, so a store that keeps failing can't spin. They stay empty, and `supplyData` will ask for them on a later paint as it does now. An interrupt now just loops back and takes whatever is queued, with no null to trip over.

Two examples. The scrolling case: A holds rows 0 to 19 in flight, and B (rows 20 to 39) is queued meanwhile. Today A's envelopes are dropped and only rows 20 to 39 get filled. Under the queue, A's twenty rows are loaded as soon as their envelopes arrive, and then B's rows follow in one more chunk. The selection case: a range of rows 0 to 19 is queued but not started when the user clicks row 5. Today the queue effectively becomes just row 5. Under the new lines row 5 moves to the front and rows 0 to 4 and 6 to 19 stay behind it. That is still one chunk of twenty, with row 5 first.

Re-checking each row before the fetch also avoids duplicate work. A row queued twice, or filled through `loadHeader` by another path, is skipped when its chunk is taken. The test that posts messages 1 to 3 for rows 0 to 2 and then loads row 0 by hand should see only messages 2 and 3 requested. Row 0 keeps its single set of columns. After the fetch, the row is checked once more for emptiness and for the message number it was fetched for before `loadHeader` runs.

Some comments become false and need mending. The class comment on `HeaderFetcher` describes the newest-only policy. The comment in `setFlags` says a pending batch is replaced. The comment in `supplyData` talks about pairing envelopes with rows. The doc on `fetchHeaders` says rows are handed over rather than queued. The doc of `clearHeaders` and `setFolder` should mention the dropped work. `FetchItem` and `next` go away; the test reaches `fetcher` and `nextFetch`, which both remain.

A test should pin down several behaviours. Rows from an earlier request are filled even when a later request arrives while the first is in flight. A later request is fetched before older queued rows. A row requested twice is fetched once. After `clearHeaders`, no envelope is loaded into the old rows, even one already in flight. A deleted row's message number is never passed to `getEnvelopes`. With `FETCHER_EXIT_DELAY` set to 1, as the existing test does, the thread still exits and leaves `fetchThread` null once the queue is empty.

@@ -282,7 +282,7 @@
 		int messageNumber = item.getMessageNumber();
 		int[] msgs = new int[1];
 		msgs[0] = messageNumber;
-		// Refetches just this row; a batch the fetcher hasn't picked up yet is replaced.
+		// Queues just this row for refetching, ahead of rows queued earlier, which stay queued.
 		fetchHeaders(msgs, row, row);
 
 	    } catch (MessagingException e)  {
@@ -316,6 +316,9 @@
 	if (i >= 0) {
 	    HeaderItem h = (HeaderItem) getRow(i);
 	    deleteRow(i);
+	    // A row still waiting for its columns is taken off the fetcher's queue, so its message
+	    // number isn't asked of the folder after the message is gone.
+	    fetcher.dropRow(h);
 
 	    // A removed row that lacked SEEN was counted as new, so the count drops with it.
 	    if ((h.getFlags() & Message.SEEN) == 0)
@@ -324,9 +327,11 @@
     }
 
     /**
-     * Clear all headers and reset the count of new headers.
+     * Clear all headers and reset the count of new headers. Rows still
+     * waiting for their columns are dropped from the fetcher's queue.
      */
     public synchronized void clearHeaders() {
+	fetcher.cancelAll();
 	clear();
 	newHeaderCount = 0;
     }
@@ -336,8 +341,13 @@
      * Change to a different folder.  This assumes that the folder
      * param is not null.  It is up to whoever creates this component
      * and sets the folder to check this.
+     *
+     * Rows queued for fetching against the previous folder are dropped, so
+     * their message numbers are never looked up in the new one.
      */
     public void setFolder(Folder folder) {
+	if (folder != this.folder)
+	    fetcher.cancelAll();
 	this.folder = folder;
     }
 
@@ -633,8 +643,8 @@
 
 	System.arraycopy (msgs, 0, needed, 0, count);
 
-	// The whole clamped range goes along so the fetcher can pair its envelopes, in order, with the
-	// rows that are still empty.
+	// The whole clamped range goes along so the fetcher can find, in row order, the rows these
+	// message numbers belong to and queue them.
 	fetchHeaders(needed, firstLine, lastLine);
 
 	return false;
@@ -644,6 +654,13 @@
      * Delay until fetcher thread exits.
      */
     protected static int FETCHER_EXIT_DELAY = 5000; /* five seconds */
+
+    /**
+     * Most rows the fetcher asks the folder for in one call. Keeping the
+     * calls small lets rows requested later, such as a newly scrolled-to
+     * screen, be served after at most one call that is already under way.
+     */
+    protected static int FETCH_CHUNK_SIZE = 20;
 
     /**
      * Instead of keeping a thread running all the time, we create a
@@ -654,106 +671,163 @@
     public HeaderFetcher fetcher = new HeaderFetcher();
 
     /**
-     * Only the newest batch matters: one posted while another is in flight makes the older results
-     * be thrown away.
+     * Keeps a queue of rows waiting for their columns. Each request puts its rows at the front of
+     * the queue, so the rows asked for last are fetched first, but rows from earlier requests stay
+     * queued and envelopes that were already fetched are always used.
      */
     class HeaderFetcher implements Runnable {
 
 	/**
-	 * One batch of rows to fill in
+	 * Rows waiting for their columns, most recently requested first.
+	 * Rows are compared by identity, never with equals.
 	 */
-	class FetchItem {
-	    int msgs[];
-	    HeaderItem[] headers;
-	};
-	
+	Vector pending = new Vector();
+
 	/**
-	 * Next item we need to fetch
+	 * Bumped whenever all queued work is cancelled, so that a chunk
+	 * whose envelopes are in flight at the time is thrown away.
 	 */
-	FetchItem next;
+	int generation;
 
 	/**
-	 * Post a new batch, replacing any batch that hasn't been picked
-	 * up yet, and wake the fetcher thread.
+	 * Queue the rows between firstLine and lastLine whose message numbers
+	 * appear, in row order, in msgs, ahead of any rows queued earlier,
+	 * and wake the fetcher thread.
 	 */
-	synchronized void nextFetch(int[] msgs, int firstLine, int lastLine) {
-	    FetchItem f = new FetchItem();
-
-	    f.msgs = msgs;
-
+	void nextFetch(int[] msgs, int firstLine, int lastLine) {
 	    // Row references are captured now, so a later sort or delete doesn't change which rows
-	    // this batch fills.
-	    f.headers = new HeaderItem[lastLine - firstLine + 1];
-
-	    for (int i = firstLine; i <= lastLine; i++)
-		f.headers[i - firstLine] =
-		  (HeaderItem) getRow(i);
-
-	    next = f;
+	    // this request fills. They are picked before taking the fetcher's lock, because
+	    // setFlags holds a row's lock while it queues that row.
+	    Vector rows = new Vector(msgs.length);
+	    int k = 0;
+
+	    for (int i = firstLine; i <= lastLine && k < msgs.length; i++) {
+		HeaderItem r = (HeaderItem) getRow(i);
+		if (r.getMessageNumber() == msgs[k]) {
+		    rows.addElement(r);
+		    k++;
+		}
+	    }
+
 	    synchronized (this) {
+		// A row already queued moves up to its place in this request.
+		for (int i = 0; i < rows.size(); i++) {
+		    int at = indexOfRow(rows.elementAt(i));
+		    if (at >= 0)
+			pending.removeElementAt(at);
+		}
+		for (int i = 0; i < rows.size(); i++)
+		    pending.insertElementAt(rows.elementAt(i), i);
 		notify();
 	    }
 	}
 
+	/**
+	 * Take a row that is leaving the list off the queue.
+	 */
+	synchronized void dropRow(HeaderItem r) {
+	    int at = indexOfRow(r);
+	    if (at >= 0)
+		pending.removeElementAt(at);
+	}
+
+	/**
+	 * Forget all queued rows, and throw away the chunk in flight, if any.
+	 */
+	synchronized void cancelAll() {
+	    pending.removeAllElements();
+	    generation++;
+	}
+
+	/**
+	 * Position of a row in the queue by identity, or -1.
+	 */
+	private int indexOfRow(Object r) {
+	    for (int i = 0; i < pending.size(); i++) {
+		if (pending.elementAt(i) == r)
+		    return i;
+	    }
+	    return -1;
+	}
+
 	public void run() {
-	    boolean repaint;
-	    FetchItem f;
-
 	    while (true) {
 		try {
-		    f = null;
+		    HeaderItem[] chunk;
+		    int gen;
+
 		    /*
-		     * Take the pending batch under the lock, so that a
-		     * batch posted meanwhile isn't lost.
+		     * Take up to FETCH_CHUNK_SIZE rows from the front of the
+		     * queue under the lock. Rows requested meanwhile go in
+		     * front of whatever is left.
 		     */
-
 		    synchronized (this) {
-			f = next;
-			next = null;
+			int n = Math.min(pending.size(), Math.max(1, FETCH_CHUNK_SIZE));
+			chunk = new HeaderItem[n];
+			for (int i = 0; i < n; i++)
+			    chunk[i] = (HeaderItem) pending.elementAt(i);
+			for (int i = 0; i < n; i++)
+			    pending.removeElementAt(0);
+			gen = generation;
 		    }
 
-		    // Fetched outside the lock so nextFetch can post a newer batch meanwhile.
-		    Envelope[] e = folder.getEnvelopes(f.msgs);
-
-		    /*
-		     * Drop this batch if a newer one was posted meanwhile.
-		     */
-		    int k = 0;
-		    repaint = false;
-		    synchronized (this) {
-			if (next != null) continue;
+		    // Rows are only read outside the fetcher's lock. A row filled since it was queued,
+		    // for example because it was queued twice, is skipped.
+		    int count = 0;
+		    for (int i = 0; i < chunk.length; i++) {
+			if (chunk[i].size() == 0)
+			    chunk[count++] = chunk[i];
 		    }
 
-		    for (int i = 0; i < f.headers.length && k < f.msgs.length; i++) {
-			HeaderItem r = f.headers[i];
-			// e holds one envelope per row that was empty when the batch was posted, in row
-			// order. The row is found by its message number, because an earlier batch may
-			// have filled it since.
-			if (r.getMessageNumber() == f.msgs[k]) {
-			    if (r.size() == 0) {
-				repaint = true;
-				loadHeader(r, e[k]);
+		    Folder current = folder;
+		    if (count > 0 && current != null) {
+			int[] msgs = new int[count];
+			for (int i = 0; i < count; i++)
+			    msgs[i] = chunk[i].getMessageNumber();
+
+			// Fetched outside the lock so nextFetch can queue more rows meanwhile.
+			Envelope[] e = current.getEnvelopes(msgs);
+
+			/*
+			 * Throw the envelopes away if the queue was cancelled
+			 * while they were in flight; the rows then belong to a
+			 * list that was cleared or to another folder.
+			 */
+			boolean cancelled;
+			synchronized (this) {
+			    cancelled = (gen != generation);
+			}
+
+			if (!cancelled) {
+			    boolean repaint = false;
+			    for (int i = 0; i < count; i++) {
+				HeaderItem r = chunk[i];
+				// e holds one envelope per entry of msgs, in the same order. The row must
+				// still be empty and carry the number it was fetched for.
+				if (r.size() == 0 && r.getMessageNumber() == msgs[i]) {
+				    repaint = true;
+				    loadHeader(r, e[i]);
+				}
 			    }
-			    k++;
+			    if (repaint == true)
+				repaint();
 			}
 		    }
-		    if (repaint == true)
-			repaint();
 
 		    synchronized (this) {
 			/*
 			 * Exit after an idle delay unless new work arrives.
 			 */
-			if (next != null) continue;
+			if (pending.size() != 0) continue;
 
 			// Waits up to FETCHER_EXIT_DELAY milliseconds; the notify in nextFetch ends the wait
 			// early.
 			wait(FETCHER_EXIT_DELAY);
 
-			if (next != null) continue;
+			if (pending.size() != 0) continue;
 
 			// Cleared under the fetcher's lock, which fetchHeaders also holds when it decides to
-			// start a thread, so a posted batch always gets a thread.
+			// start a thread, so queued rows always get a thread.
 			fetchThread = null;
 			
 			break;
@@ -773,8 +847,9 @@
     }
 
     /**
-     * Hands the rows to the fetcher thread, starting it if needed.
-     * The headers are loaded asynchronously.
+     * Queues the rows with the fetcher thread, ahead of any rows queued
+     * earlier, starting the thread if needed. The headers are loaded
+     * asynchronously.
      */
     private void fetchHeaders(int[] msgs, int firstLine, int lastLine) {
 	synchronized(getRows()) {
